Tapping the back image on the overlay is meant to fade it out over 200 ms and then take it off the screen. Today the overlay vanishes at once, because it is detached in the same moment the fade starts, so the fade never shows. Once the removal waits for the fade to finish, taps that arrive during the fade become possible. They must not restart the fade or open the store listing. Closing must also still work when the overlay sits in the detached fallback layout, where no animation can run.

In `onClick`, when the tap comes from `backView`, the code builds an `AlphaAnimation` from 1 to 0 with a duration of 200 and `setFillAfter(true)`. It starts that animation and calls `superView.removeView(this)` on the very next line. An animation on a view only progresses while the view is drawn. Removing it from its parent in the same call means no frame of the fade is ever drawn. The user taps back and the overlay disappears instantly. That contradicts both the intent of building the animation and the header comment, which says the back image fades the overlay out and detaches it.

The obvious fix is to wait until the animation has finished before detaching. `Animation.setAnimationListener` with an `Animation.AnimationListener` gives me `onAnimationEnd`, which is the natural point. I need the `Animation` import for the listener type. `AlphaAnimation` is already imported, and `Animation` lives in the same package of the platform.

I considered the alternative the code itself hints at: keep the immediate removal and drop the fade. That would be honest but would throw away the intended behaviour and make it inconsistent with the 300 ms fade-in in `setupView`. Another option is `postDelayed` with 200 ms. But that duplicates the duration in two places and drifts if the animation is delayed by a slow frame. The listener is tied to the animation itself, so it is the better choice.

There is a well-known trap with removing a view from inside its own `onAnimationEnd`. The callback fires while the parent is in the middle of drawing that child, and pulling the child out of the parent's list at that moment can break the parent's draw pass. So in `onAnimationEnd` I post the removal to `superView`. It then runs on the next turn of the main loop, after the current draw has completed. Because `setFillAfter(true)` stays, the view remains at alpha 0 for that short gap, so nothing flashes back to full opacity.

Deferring the removal opens a window of 200 ms during which the overlay is still attached and still clickable. The animation changes only what is drawn, not hit testing. The constructor registers the overlay itself as click listener, and `backView` and `btnValidate` keep their listeners. A second tap on the back image during the fade would call `onClick` again and start a fresh 1-to-0 animation, making the overlay jump back to fully opaque. It would also queue a second removal. A tap on the validate button would open the store listing from an overlay the user has already dismissed.

So I introduce a package-private boolean, `closing`, alongside the other fields. It is set when the fade-out begins. `onClick` returns early when it is already set, and `click_validate` returns early too. `click_validate` is public, but the only call path I know of is the button's listener set up in `setupView`. A caller would notice one difference: calling it while the overlay is closing does nothing. I mention that in the task as the store listing not opening during the fade.

The second edge case is the fallback in `setupView`. When the context is not `main_activity`, `superView` is a fresh `RelativeLayout` that is never attached to a window. The overlay is therefore never drawn. With the listener approach, a fade started there would never advance, `onAnimationEnd` would never fire, and the overlay would stay in `superView` forever. Today that case works only because removal is immediate. I handle it by checking `getWindowToken() == null` before starting the fade. If the overlay is not attached to a window, I detach it straight away.

A real finger tap can only reach an attached view, so this branch matters mainly for `performClick` or `callOnClick`. It still keeps closing well-defined in every state. I extend the comment in `setupView` about the detached fallback layout to say this.

Removal goes through a small private helper, `removeFromSuperView`, used by both the immediate path and the posted runnable. It removes the overlay only while `getParent()` is still `superView`. Something else may have taken the view out in the meantime, or a stray second removal may slip through. In either case the helper becomes a harmless no-op instead of calling `removeView` on a layout that no longer holds the view. Its doc comment keeps the note that `superView` is the same layout the overlay was added to in `setupView`, which the old inline comment stated.

Here are concrete values. The known caller in `main_activity` builds the overlay with `new app_view(this)`, so `superView` is `mainLayout`. Under the present lines, a tap on the back image at t = 0 ms starts the animation and removes the view in the same call. The overlay is gone at the next frame and the user never sees alpha between 1 and 0. Under the new lines, the overlay fades from alpha 1 to alpha 0 between t = 0 and t = 200 ms. `onAnimationEnd` then posts the removal and the overlay leaves `mainLayout` on the following loop iteration. A second back tap at t = 100 ms hits the `closing` check and returns, so the fade continues from about 0.5 toward 0 instead of restarting at 1. A tap on the validate button at t = 100 ms also returns without starting an activity.

For the detached case, take an overlay built with a plain context, whose `superView` is the fallback layout, and invoke its back click programmatically. Under the present lines it is removed immediately. Under the new lines, `getWindowToken()` is null, so it is also removed immediately, and `closing` is true afterwards. The outcome for that path is unchanged.

The constructor's comment says taps on empty areas are consumed and ignored because they do not come from `backView`. That remains true, since the `closing` check sits inside the `v==backView` branch. The header comment at the top of the file needs updating. It should say that detaching happens once the fade has finished and that taps during the fade are ignored.

A test should pin down several things. After a back click on an attached overlay, the overlay is still a child of `superView` until the animation ends. It is removed only after that, through the posted runnable. A second back click during the fade leaves the running animation object untouched. `click_validate` starts no activity while `closing` is true. A back click on an overlay in the detached fallback layout removes it at once. With Robolectric, the main looper can be advanced past 200 ms to observe each step.

Nothing else in the file changes. The fade-in, the carousel setup, the market and web fallback in `click_validate`, and the constructors all stay as they are, and the `app_view(this)` construction keeps compiling and behaving the same way.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that inflates its layout, attaches itself to the main activity's
  * layout, fades in over 300 ms and shows four drawables in a carousel. The validate button opens
  * an app store listing through the market scheme and falls back to the web page when no app
- * handles that scheme. The back image fades the overlay out and detaches it from the layout it
- * joined in setupView.
+ * handles that scheme. The back image fades the overlay out and, once the fade has finished,
+ * detaches it from the layout it joined in setupView. Taps that arrive while the overlay is fading
+ * out are ignored, so they neither restart the fade nor open the store listing.
  */
 package views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
     RelativeLayout superView;
 
 
+    /**
+     * Set once the back image starts the fade-out. The overlay stays attached and clickable until
+     * the fade ends, so further taps are ignored while this is true.
+     */
+    boolean closing = false;
+
+
     public Context context;
 
     public app_view(Context context, AttributeSet attrs) {
@@ -88,7 +97,8 @@
 
 
         // When the context is not main_activity, the overlay is added to a fresh detached layout
-        // and so is not on screen.
+        // and so is not on screen. No animation can run there, so closing such an overlay detaches
+        // it at once instead of waiting for the fade-out.
         superView = new RelativeLayout(context);
         if (context instanceof main_activity) {
             superView = ((main_activity) context).findViewById(R.id.mainLayout);
@@ -122,6 +132,10 @@
 
 
     public void click_validate(View v) {
+        if (closing) {
+            // The overlay has already been dismissed and is only fading out.
+            return;
+        }
         try {
             // An ActivityNotFoundException means no app handles the market scheme, so the same
             // listing is opened as a web page.
@@ -135,12 +149,56 @@
     @Override
     public void onClick(View v) {
         if(v==backView) {
+            if (closing) {
+                // A fade-out is already running; starting another would make the overlay jump
+                // back to full opacity.
+                return;
+            }
+            closing = true;
+
+            if (getWindowToken() == null) {
+                // The overlay is not on screen, so no animation frame would ever run and the fade
+                // would never end. Detach it straight away.
+                removeFromSuperView();
+                return;
+            }
+
             AlphaAnimation alpha = new AlphaAnimation(1, 0);
             alpha.setDuration(200);
             alpha.setFillAfter(true);
+            alpha.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The view is detached only once the fade has run its course. The removal is
+                    // posted because this callback runs while the parent is still drawing the
+                    // view, and removing it from there would disturb that draw pass.
+                    superView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromSuperView();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             this.startAnimation(alpha);
-            // The view is detached right after the fade starts; superView is the same layout it
-            // was added to in setupView.
+        }
+    }
+
+
+    /**
+     * Detaches the overlay from superView, the same layout it was added to in setupView. Does
+     * nothing when the overlay is no longer a child of that layout.
+     */
+    private void removeFromSuperView() {
+        if (getParent() == superView) {
             superView.removeView(this);
         }
     }
